The sign-in tests cover only one kind of bad input on each side. The only blank-field case is a password made of spaces. The only refused case is a known account with the wrong password. Nothing checks an empty account field, a zero-length password, a completely empty form, or an account name the server does not know. Those are the inputs a user is most likely to get wrong. The login screen should be pinned down for each of them: blank fields never start a request, and an unknown account is refused exactly like a wrong password.

The test class drives the sign-in screen through a small `login` helper. It builds a `BambuUserSignActivity`, types an account and a password into `edit_account` and `edit_pwd`, and clicks `btn_login`. Each test then reads the outcome from the latest dialog, the next started Intent, the stored auth token and the activity's finishing state.

Two tests cover bad input today. `emptyPasswordDoesNothing` logs in as "alice" with a password of two spaces. Right after the click it asserts three things: there is no dialog at all (not even the loading one), no activity was started, and the screen is not finishing. `wrongPasswordShowsErrorDialogAndClearsToken` logs in as "alice" with "wrong". It waits for a showing dialog that is not a `LoadingDialog`, checks that the loading dialog is closed and that `tv_content` holds `bambu_str_account_login_error_tips`, clicks `btn_negative`, and then expects a null token and a finishing activity.

That leaves clear gaps on the input side. The account field is never left empty, so nothing shows that the screen refuses to send a request without an account. The password is only tested as spaces, never as a true zero-length string, so a check that handled one form but not the other would slip through. A form with both fields empty is not tried. On the server side, only a known account with the wrong secret is tested. An account name that does not exist is a separate path on most servers, and it is easy for a client to handle that reply differently, for example by showing the network toast instead of the login error dialog.

The existing comment already says that a password of only spaces counts as empty. The screen probably trims its fields before checking them, and probably treats the account the same way. I will write the new cases on that expectation. If the screen does not refuse a blank account, that is exactly what these tests should expose.

I want to avoid copying the bodies of the two existing tests four or five times. The blank-field checks fit in a short helper that takes the activity returned by `login`. It asserts no latest dialog, no next started activity and a screen that is not finishing. These are the same three assertions `emptyPasswordDoesNothing` makes today, moved unchanged, along with the comment explaining that the checks run right after the click. The rejected-login flow goes into a second helper that holds the whole body of the wrong-password test: the wait that skips the loading dialog, the content check, the negative button, the null token and the finishing check. Nothing is loosened; every assertion keeps its place and its order.

I could instead parameterise the tests over input pairs, but that would need a different runner setup. The parameterised Robolectric runner is not used here, and the other tests in the class have no use for it. Two private helpers keep the file in its present style: one named test per behaviour, with the click done in `login` and the expectation read out afterwards.

With the helpers in place, the blank-input tests become short. `emptyPasswordDoesNothing` keeps its name and its input "alice" / "  ". A new zero-length password test uses "alice" / "". An empty-account test tries both "" and "   " as the account with the correct password "alice123". This proves the account check is not just an empty-string comparison. A full empty-form test uses "" / "". In the empty-account test, two activities are built one after the other. That is fine for these checks: neither click should produce a dialog or an Intent, so the latest dialog stays null and the started-activity queue stays empty after both.

For the rejected side, `wrongPasswordShowsErrorDialogAndClearsToken` keeps its name and calls the rejection helper with "alice" / "wrong". A new unknown-account test calls the same helper with "nobody" / "alice123". Under the present lines, that input is exercised nowhere. If the server's reply for an unknown user took a different branch in the activity, no test would notice. With the new test, that input must end in a showing error dialog whose `tv_content` reads `bambu_str_account_login_error_tips`. Pressing `btn_negative` must then leave `PrefsStore.getAuthToken()` null and the screen finishing. The test server started in `startServer` probably has no "nobody" account, since "alice" is the only account the class relies on. That assumption is worth keeping in mind if the fixture ever grows.

Two inputs show the difference. For "" / "alice123", today's file makes no assertion at all; the test class says nothing about it. With the new test, the latest dialog must be null right after the click, no Intent may be queued, and the activity must still be open. For "nobody" / "alice123", today's file again says nothing. With the new test, the flow must reach a non-loading, showing dialog, and it fails through the wait if the activity only raises a toast or shows nothing.

I leave the rejection helper's wait exactly as the wrong-password test had it. It still excludes `app.dialog.LoadingDialog` by fully qualified name, so no new import is needed. It still reads `sign.loadingDialog` directly, as the network test does. The blank-field helper uses only `ShadowDialog`, `shadowOf`, `RuntimeEnvironment` and the JUnit asserts that are already imported. The `login` helper itself does not change; its comment that callers do the waiting stays true.

I do not add a token assertion to the blank-field helper. `PrefsStore` might keep state beyond Robolectric's per-test reset, and asserting a null token there could fail for reasons unrelated to the input check. The wrong-password path earns its null-token assertion because the activity clears the token on refusal, which is what that test is named for. The class header comment gets one sentence saying that blank fields must stop the sign-in before any request, and that a refused account, whether the password is wrong or the name is unknown, must end in the login error dialog. That keeps the description of the file in step with the cases it now holds.

@@ -3,7 +3,9 @@
  * once for the class. Each test builds its own activities with Robolectric. It reads the outcome
  * from the next started Intent, the latest dialog or toast, PrefsStore's auth token and whether
  * the activity is finishing. The network test stops the shared server and restarts it on the same
- * port in a finally block, so later tests reach the same address.
+ * port in a finally block, so later tests reach the same address. Blank fields, empty or only
+ * spaces, must stop the sign-in before any request; a refused account, whether the password is
+ * wrong or the name is unknown, must end in the login error dialog.
  */
 package com.pelvebex.chat.bambu;
 
@@ -67,31 +69,38 @@
 
     @Test
     public void emptyPasswordDoesNothing() {
-        // A password of only spaces counts as empty; the checks run right after the click and
-        // expect no dialog at all, not even the loading one, no new screen, and the activity still
-        // open.
-        BambuUserSignActivity sign = login("alice", "  ");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!sign.isFinishing());
+        // A password of only spaces counts as empty.
+        assertNothingSent(login("alice", "  "));
+    }
+
+    @Test
+    public void zeroLengthPasswordDoesNothing() {
+        assertNothingSent(login("alice", ""));
+    }
+
+    @Test
+    public void emptyAccountDoesNothing() {
+        // The account field gets the same treatment as the password: empty or only spaces must
+        // stop the sign-in before any request or dialog.
+        assertNothingSent(login("", "alice123"));
+        assertNothingSent(login("   ", "alice123"));
+    }
+
+    @Test
+    public void emptyFormDoesNothing() {
+        assertNothingSent(login("", ""));
     }
 
     @Test
     public void wrongPasswordShowsErrorDialogAndClearsToken() {
-        BambuUserSignActivity sign = login("alice", "wrong");
-        // The loading dialog is shown while the request runs, so it is excluded in order to wait
-        // for the error dialog itself.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof app.dialog.LoadingDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(!sign.loadingDialog.isShowing());
-        assertEquals(sign.getString(R.string.bambu_str_account_login_error_tips),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Dismissing the error dialog with its negative button must leave no token and finish the
-        // sign-in screen.
-        dialog.findViewById(R.id.btn_negative).performClick();
-        assertNull(PrefsStore.getAuthToken());
-        assertTrue(sign.isFinishing());
+        assertLoginRejected(login("alice", "wrong"));
+    }
+
+    @Test
+    public void unknownAccountShowsErrorDialogAndClearsToken() {
+        // An account the server does not know must be refused exactly like a wrong password, not
+        // reported as a network failure.
+        assertLoginRejected(login("nobody", "alice123"));
     }
 
     @Test
@@ -128,4 +137,28 @@
         sign.findViewById(R.id.btn_login).performClick();
         return sign;
     }
+
+    private static void assertNothingSent(BambuUserSignActivity sign) {
+        // The checks run right after the click and expect no dialog at all, not even the loading
+        // one, no new screen, and the activity still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!sign.isFinishing());
+    }
+
+    private static void assertLoginRejected(BambuUserSignActivity sign) {
+        // The loading dialog is shown while the request runs, so it is excluded in order to wait
+        // for the error dialog itself.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof app.dialog.LoadingDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!sign.loadingDialog.isShowing());
+        assertEquals(sign.getString(R.string.bambu_str_account_login_error_tips),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Dismissing the error dialog with its negative button must leave no token and finish the
+        // sign-in screen.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertNull(PrefsStore.getAuthToken());
+        assertTrue(sign.isFinishing());
+    }
 }
